In the prepaid success dialog, the whole Compose screen is written inline inside the view setup function, several lambdas deep. State collection, theming, the click wiring and a piece of back stack navigation all sit in one nested block, while the dialog's other navigation already has its own small named function. That makes it hard to see what the dialog shows and what closing it does. Please give the screen content and the close action their own clear places, in the usual Compose style. What the user sees and what each click does must stay the same.

Today setupViews does two jobs. It attaches content to composeView, and inside that content lambda, within AppTheme, it also collects two flows, builds the success screen and wires three callbacks. The call to BuyPrepaidESimSuccessScreen starts four levels in, and the close callback opens yet another lambda inside it. Nothing here is broken; the trouble is that a function named for view setup is mostly a description of a screen, which has to be read through three enclosing braces.

The close callback is the odd one out among the three. The other two are plain references, viewModel::onAddMobileNumberClick and viewModel::onSetAutoTopUpClick, so a reader sees at once where each click goes. Closing is instead a multi-line lambda that reaches for findNavController() in the middle of the UI description. Yet the dialog already has a named function, navigate, for its other use of that controller. The two ways of leaving this screen are therefore written in two different styles, some distance apart.

The usual Compose answer to a deeply nested content lambda is a named composable function, so I move the body into a private @Composable member called SuccessContent. setupViews then only says that composeView shows SuccessContent inside AppTheme. I keep it a member of the dialog because it needs viewModel and the close action, both of which belong to the dialog. A top-level composable would need the view model or several parameters handed to it, which is more ceremony than a single call site deserves. It only needs one new import, Composable from the Compose runtime.

For closing, I add closeSuccessScreen directly under navigate, so both uses of the navigation controller sit together. Its block body calls findNavController().popBackStack() and drops the Boolean that popBackStack returns, leaving a function that returns Unit. The present lambda has the Boolean as its last expression, and the screen's parameter probably expects a function returning Unit, so that result is already ignored. Passing ::closeSuccessScreen then matches the form of the other two callbacks.

Two details must not drift. First, isLoading and uiState are passed to the screen as the State objects that collectAsStateWithLifecycle returns, not as unwrapped values. It would be tempting to switch to by delegation while moving them, but the screen's first two parameters evidently take State, so unwrapping would not compile without touching the screen as well. I leave both calls and their order alone. Second, collection still happens inside AppTheme and inside the content lambda, so the comment about collecting only while the lifecycle is at least started remains accurate and moves along with the code.

Two examples show that the behaviour holds. If the user taps close with this dialog on top of the back stack, the present lambda calls popBackStack() on the dialog's controller and the dialog is popped; afterwards closeSuccessScreen makes the same call on the same controller, with the same result. If uiState emits a new value while the view is started, the State returned by collectAsStateWithLifecycle is updated and the screen gets it through the same second argument in both forms. When composeView is null, the safe call still skips the content entirely, just as it does now.

The class header says the close action pops the back stack directly. Once that work has a name, the sentence is better off pointing at closeSuccessScreen, so I adjust it. Nothing that other code relies on moves: the class keeps its name and supertype, and the new functions are private, so the injector's injectFragment, which takes this dialog as its argument, is unaffected.

A test worth having would host the dialog with a test navigation controller, click close and check that the back stack has lost exactly one entry. It could also click the mobile number and auto top-up actions and check that each reaches its own view model function, since swapping two callbacks of the same shape is the likeliest slip when moving this block.

@@ -3,12 +3,13 @@
  * SyroTroSuccessViewModel. onViewCreated sets the content and starts observing navigation events.
  * It then passes the serviceId from the navigation arguments to the view model, which starts
  * loading. Navigation requests from the view model go through navigateTo on this dialog's
- * controller, while the close action pops the back stack directly.
+ * controller, while closeSuccessScreen pops that controller's back stack.
  */
 package net.landevan.meltalix.ui.buyplan.prepaid.success
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -30,6 +31,10 @@
         findNavController().navigateTo(navigationUiItem)
     }
 
+    private fun closeSuccessScreen() {
+        findNavController().popBackStack()
+    }
+
     private fun observeNavigation() {
         // Observed with viewLifecycleOwner, so events stop reaching navigate once the dialog's
         // view is destroyed.
@@ -39,21 +44,24 @@
     private fun setupViews() {
         composeView?.setComposeContent {
             AppTheme {
-                // Both flows are collected only while the lifecycle is at least started, and each
-                // new value recomposes the screen.
-                val isLoading = viewModel.isLoading.collectAsStateWithLifecycle()
-                val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-                BuyPrepaidESimSuccessScreen(
-                    isLoading,
-                    uiState,
-                    onAddMobileNumberClick = viewModel::onAddMobileNumberClick,
-                    onSetAutoTopUpClick = viewModel::onSetAutoTopUpClick,
-                    onCloseClick = {
-                        findNavController().popBackStack()
-                    },
-                )
+                SuccessContent()
             }
         }
+    }
+
+    @Composable
+    private fun SuccessContent() {
+        // Both flows are collected only while the lifecycle is at least started, and each
+        // new value recomposes the screen.
+        val isLoading = viewModel.isLoading.collectAsStateWithLifecycle()
+        val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+        BuyPrepaidESimSuccessScreen(
+            isLoading,
+            uiState,
+            onAddMobileNumberClick = viewModel::onAddMobileNumberClick,
+            onSetAutoTopUpClick = viewModel::onSetAutoTopUpClick,
+            onCloseClick = ::closeSuccessScreen,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
